The permission screen sends people to the system Settings screen when it could simply ask again. It only looks at whether write storage would get a rationale. So if storage is granted and the camera was refused once, the camera could still be requested normally, yet the user gets the Settings button.

A request that was cancelled before anyone answered also lands on Settings. Read storage is never checked when deciding success, although the result handler requires it.

Settings should appear only when every missing permission has been refused for good. All three permissions should be judged the same way.

Today checkAndRequestPermissions makes its whole decision from two inputs. The first is whether the system would show a rationale for permissions[1], write storage. The second is whether write storage and camera are both not denied. If the rationale for write storage is true, it requests all three again. Otherwise it either finishes or shows the dialog in Settings mode. The camera's own rationale is never consulted, and read storage at index 0 is never checked at all. The comment on the array admits this ordering dependency.

This goes wrong whenever the permissions end up in different states. Take the common case: the user grants storage and refuses the camera once, without "don't ask again". shouldShowRequestPermissionRationale for write storage returns false, because that permission is granted. The grant check then sees camera denied and calls showPermissionDialog(false). The user is pushed to the app details screen, even though a plain system prompt for the camera would still work. Under the new lines the denied list is just CAMERA, its rationale is true, and only the camera is requested again under code 1.

The second weakness sits in onRequestPermissionsResult. An empty grantResults array means the request was interrupted before the user answered. Its comment says such an array goes through the full check. In that check, none of the permissions has a rationale yet, because nothing was refused. Write storage is denied, so the Settings dialog appears for permissions the user has never seen a prompt for. With the new lines an empty array reopens the dialog in Allow mode. The user can start the request again from the same button they used the first time.

The third point is consistency. The success path in onRequestPermissionsResult requires every requested permission to be granted, which includes read storage. The path in checkAndRequestPermissions ignores read storage. I want one definition of "done" that both paths share: none of the three is denied. The class comment and the field comment both describe the old, index-driven behaviour, so both need rewriting to match.

The approach I take is to judge each permission on its own. A small helper, getDeniedPermissions, walks the whole array and collects every entry for which checkCallingOrSelfPermission returns PERMISSION_DENIED. This is the same call and comparison the file already uses. checkAndRequestPermissions then works in three steps. If the list is empty, it finishes with success. If any denied permission has a rationale, it requests again. Only when no denied permission has a rationale does it show the Settings variant. In the callers that reach it with a real answer, a denied permission without a rationale is one the user has refused for good. That is exactly the case Settings exists for.

When asking again, I request only the permissions that are still denied rather than all three. Re-requesting a granted permission gains nothing. It also keeps the result array aligned with what actually needs answering. I put this in a second helper, requestDeniedPermissions. It finishes right away when nothing is denied; otherwise it calls ActivityCompat.requestPermissions with the denied list as an array under code 1. The code stays 1 because that is the only code onRequestPermissionsResult acts on.

Because only denied permissions are requested, an all-granted result now really means that none of the three is denied. So the allGranted flag can start at true once the empty case has been handled separately. That makes the two success paths agree.

The Allow button also goes through requestDeniedPermissions instead of requesting the fixed array. On the first launch nothing has been granted, so it requests all three in the array's order, exactly as before. If everything happens to be granted already, the activity now finishes straight away instead of round-tripping through a request whose result would be all granted anyway. The caller sees the same RESULT_OK either way. The call is written as RequestPermissions.this.requestDeniedPermissions(), matching how the settings listener already reaches the outer activity.

One alternative would be to keep the index-based checks and just add a rationale test for permissions[2]. That still leaves read storage out and keeps the fragile "index N means X" coupling the field comment warns about. Another alternative would be to record which permissions have ever been asked and save that set in onSaveInstanceState. That would be more state than this needs. In every place checkAndRequestPermissions is reached now, the user has already answered: after a non-empty result, or after returning from settings. The only ambiguous case is the empty array, and handling it directly in onRequestPermissionsResult removes the ambiguity.

There are a few edge cases. Returning from settings under code 101 still runs checkAndRequestPermissions no matter what the result code is, so granting everything there still finishes. Suppose the user grants only storage in settings and leaves the camera permanently refused. The denied list is the camera alone, it has no rationale, and the Settings dialog appears again, which is right. Now suppose the user refuses both camera and storage once. Both have a rationale, both are requested again, and a later permanent refusal on either leads to Settings only once no denied entry offers a rationale.

finishWithSuccess stays the only place the activity finishes itself, so that line in the class comment still holds. The dialog's cancel and close-button behaviour is untouched.

A visible difference for callers is that read storage must now also be granted before the activity reports RESULT_OK from the check path. Before, it was enough that write storage and camera were not denied. I consider that the intended meaning, since the result handler already demanded it and the dialog asks for all three. It belongs in the task description rather than being slipped in.

For the existing test that calls onRequestPermissionsResult(1, asked, {-1, -1, -1}), the outcome is unchanged. The array is not empty, so the grant loop runs. allGranted ends false, and checkAndRequestPermissions runs. In a fresh test activity all three are denied and none has a rationale, so showPermissionDialog(false) is reached under both the old and the new lines.

New tests should pin down three behaviours. With storage granted and the camera denied with a rationale, the activity must issue a request for the camera alone and not show the Settings dialog. An empty grantResults array under code 1 must bring back the Allow mode: allow button visible, settings button gone. With write storage and camera granted but read storage denied and no rationale, the activity must not finish with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Activity that asks for storage read, storage write and camera permissions, and finishes with
  * RESULT_OK once they are granted. onCreate shows a dialog whose Allow button starts the system
- * request. onRequestPermissionsResult finishes on a full grant; otherwise
- * checkAndRequestPermissions either requests again, finishes, or shows the dialog with a Settings
- * button instead. Coming back from the settings screen under code 101 runs the same check. The
+ * request. onRequestPermissionsResult finishes on a full grant and shows the Allow dialog again
+ * when the request was cancelled before an answer; otherwise checkAndRequestPermissions requests
+ * the still denied permissions again while any of them may be asked, finishes once none of the
+ * three is denied, or shows the dialog with a Settings button when every denied permission has
+ * been refused for good. Coming back from the settings screen under code 101 runs the same check.
+ * The
  * dialog cannot be cancelled and its close button is always hidden, and finishWithSuccess is the
  * only place the activity finishes itself.
  */
@@ -28,30 +31,64 @@
 import logo.maker.logomaker.binding.ButtonPanelBase;
 import logo.maker.logomaker.designer.main.BitmapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermissions extends AppCompatActivity {
     /**
-     * Order matters: index 1 drives the rationale check, and indexes 1 and 2 drive the grant
-     * check, so index 0 is requested but never checked on its own.
+     * Every entry is checked on its own, both for its grant state and for its rationale, so the
+     * order only sets the order in which the system asks for them.
      */
     private static String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     private boolean permissionDialogShown = false;
 
     /**
-     * When the system wants a rationale for write storage, all three permissions are requested
-     * again. Otherwise the activity succeeds if write storage and camera are both not denied, or
-     * else shows the Settings variant of the dialog. For example, after "don't ask again" the
-     * rationale is false and write storage is denied, so the Settings button appears.
+     * The activity succeeds once none of the three permissions is denied. When the system wants
+     * a rationale for at least one denied permission, the denied ones are requested again.
+     * Otherwise every denied permission has been refused for good and the Settings variant of
+     * the dialog is shown. For example, with storage granted and camera refused once, camera's
+     * rationale is true, so only camera is requested again; after "don't ask again" on camera
+     * its rationale is false and the Settings button appears.
      */
     private void checkAndRequestPermissions() {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
-            if (checkCallingOrSelfPermission(permissions[1]) != PackageManager.PERMISSION_DENIED && checkCallingOrSelfPermission(permissions[2]) != PackageManager.PERMISSION_DENIED) {
-                finishWithSuccess();
-            } else {
-                showPermissionDialog(false);
-            }
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            finishWithSuccess();
+            return;
+        }
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                requestDeniedPermissions();
+                return;
+            }
+        }
+        showPermissionDialog(false);
+    }
+
+    /**
+     * Requests only the permissions that are still denied, under request code 1, and finishes
+     * right away when none is.
+     */
+    private void requestDeniedPermissions() {
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            finishWithSuccess();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), 1);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are currently denied, in array order.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -90,8 +127,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Uses request code 1, the only code onRequestPermissionsResult acts on.
-                ActivityCompat.requestPermissions(RequestPermissions.this, RequestPermissions.permissions, 1);
+                // Requests the still denied permissions under request code 1, the only code
+                // onRequestPermissionsResult acts on.
+                RequestPermissions.this.requestDeniedPermissions();
             }
         });
         // The close button stays hidden in both modes.
@@ -141,9 +179,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Success here needs every requested permission to be granted. An empty
-            // array, such as from a cancelled request, goes through the full check.
-            boolean allGranted = grantResults.length > 0;
+            // An empty array comes from a request cancelled before the user answered, so
+            // nothing was refused; offer the Allow button again rather than judging the
+            // rationale of permissions the user never saw.
+            if (grantResults.length == 0) {
+                showPermissionDialog(true);
+                return;
+            }
+            // Success here needs every requested permission to be granted. Only permissions
+            // that were still denied are requested, so this also means none is denied now.
+            boolean allGranted = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
